When the artist list is loaded again before the previous load has finished, the results are applied in whatever order they arrive. Changing the sort order quickly can therefore leave the list in the old order. Row taps have the same problem: opening one artist and then another, or another artist's menu, carries out both requests in arrival order. The list should always settle on the sort order requested last, and never go back to older rows. Only the most recent row request should open anything. Repeated loads with an unchanged sort order must still refresh the list as results arrive.

The class starts asynchronous work in three places: `loadList`, `loadAlbumList` and `startContextMenuIntent`. Each one takes a use case from its provider, attaches a success listener and passes the use case to `executor.asyncExecute`. None of the listeners checks whether the request it answers is still the one the user cares about. The code therefore relies on results arriving in the order in which they were requested, and nothing here enforces that order.

The list shows the problem most clearly. `loadList` copies `sortBy` into the use case, but it attaches the same `onSuccessListener` instance every time. That listener receives only `response`, from which it reads the rows and the total count. It cannot tell which sort order the rows were fetched for, so it has no means of recognising an outdated answer.

Take `loadList(0, 0)` followed at once by `loadList(0, 1)`, and suppose the second query finishes first. Under the present lines the rows for sort order 1 are handled first, and then the rows for sort order 0 are handled as if they were newer. The list ends in order 0 although order 1 was requested last. With the new lines the first call is request 1 and the second is request 2, with `requestedArtistSortBy` equal to 1. Request 2 is accepted, and request 1 is rejected because its `sortBy` of 0 differs from 1.

The simplest rule would be to accept only the newest request, but that goes too far for the list. `loadList` may be called several times with an unchanged sort order, for example to pick up new tracks. If those calls come faster than the query completes, a newest-only rule rejects every result until the calls stop, and the list stays out of date. A result with the right sort order is still useful while a newer one is pending, so I want to keep it.

So the list gets two conditions. The result must have the sort order requested last, and its request number must not be lower than that of the last accepted result. With two calls for order 1, numbered 1 and 2, results arriving in order are both accepted, as they are today. If result 2 arrives first, `deliveredArtistListRequest` becomes 2, and result 1 is then rejected because 1 is lower than 2. I compare with "lower than" and not "lower than or equal", so a use case that reports success more than once for the same request keeps working.

Switching back and forth also works. For orders 0, 1, 0, numbered 1 to 3, the result of request 2 is always rejected once the third call has been made, because the order requested last is 0 again. The result of request 1 may still be accepted if it arrives before the result of request 3, since its rows have the right order. Request 3 then replaces it with fresher rows.

Row requests need a stricter rule, because each success opens something instead of refreshing it. Today `loadAlbumList("12")` followed by `loadAlbumList("34")` emits `StartArtistDetailFragment` for both ids when both succeed. If artist 34 resolves first, the detail screen for artist 12 is requested after it. With the new lines the calls get row requests 1 and 2, and only request 2 passes `isLatestArtistRowRequest`. So only `StartArtistDetailFragment("34")` is emitted, regardless of which one resolves first.

I let the detail screen and the bottom sheet share one counter. Both answer a tap on an artist row, and the fragment calls both methods with an artist id. If the user opens artist 12 and then asks for the menu of artist 34, a detail screen appearing over or under that menu is as wrong as two detail screens. The list keeps its own counter, because a reload should not discard a tap, and a tap should not discard a reload. The price is that if the latest row request never succeeds, the earlier one does not open in its place. I find that acceptable, since the user has already moved on from it.

Calling `cancelUseCase(UI)` before each new execution looks like an alternative, but it does not fit. Every use case runs under the same `UI` key, so a reload would also cancel a pending detail lookup or menu. Separate keys would avoid that, but the handling of `ON_STOP` would then have to cancel each of them. Cancellation also probably cannot recall a result that is already on its way to the listener, whereas a check inside the listener catches that case too. I leave the `ON_STOP` handling and the key as they are.

Some calls must not count as a newer row request. `startContextMenuIntent(null)` returns early, so I take the number after that check, and a pending tap survives a null id. In `loadAlbumList`, `artistId.toLong()` throws `NumberFormatException` for a non-numeric id. I do the conversion before taking the number, so a failed conversion does not invalidate an earlier request either. The exception still reaches the caller, and the action still carries the original string id, not the parsed `Long`.

The counters are plain fields, which is correct only if requests and success callbacks run on the same thread. That is probably the main thread, because the callbacks lead directly to view states and actions, but it still has to be checked in the executor. The public signatures of `loadList`, `loadAlbumList` and `startContextMenuIntent` stay the same, so the fragment needs no change. The shared `onSuccessListener` is private, so I can replace it with a function that creates a listener for one request.

A test should hold the use cases back and trigger their listeners by hand. For the list it should cover two sort orders answered in reverse, two loads of the same order answered in sequence, and two loads of the same order answered in reverse. For the rows it should check that two detail requests produce only the second action, and that a detail request followed by a menu request produces only the menu. It should also check that a null menu id, or an id that fails to parse, leaves an earlier pending detail request able to open.

@@ -3,7 +3,8 @@
  * states or one-off actions for the fragment. loadList fetches the sorted artists, loadAlbumList
  * resolves an artist before asking to open its detail screen, and startContextMenuIntent fetches
  * the bottom sheet items. Every use case runs under the same UI key, and the lifecycle observer
- * passes that key to cancelUseCase on ON_STOP.
+ * passes that key to cancelUseCase on ON_STOP. Results may arrive in a different order than they
+ * were requested in, so each listener first checks that its request has not been superseded.
  */
 package com.lanretix.android.UtaPass.library.browse.allartist
 
@@ -53,6 +54,36 @@
         private val UI = TAG + "_UI"
     }
 
+    /**
+     * The number of the newest artist query. It grows by one with every loadList call.
+     */
+    private var artistListRequestCount = 0
+
+    /**
+     * The sort order of the newest artist query, or null before the first one.
+     */
+    private var requestedArtistSortBy: Int? = null
+
+    /**
+     * The number of the artist query whose result was accepted last.
+     */
+    private var deliveredArtistListRequest = 0
+
+    /**
+     * The number of the newest row request. Opening the detail screen and opening the context menu
+     * share this count, because either one replaces whatever the user asked for before.
+     */
+    private var artistRowRequestCount = 0
+
+    private fun nextArtistRowRequest(): Int {
+        artistRowRequestCount += 1
+        return artistRowRequestCount
+    }
+
+    private fun isLatestArtistRowRequest(rowRequest: Int): Boolean {
+        return rowRequest == artistRowRequestCount
+    }
+
     override val tag: String get() {
         return TAG
     }
@@ -62,11 +93,14 @@
      * not overwrite each other.
      */
     fun loadAlbumList(artistId: String) {
+        // toLong throws NumberFormatException for a non-numeric id before anything is executed and
+        // before an earlier row request is superseded.
+        val numericArtistId = artistId.toLong()
+        val rowRequest = nextArtistRowRequest()
         artistDetailUseCaseProvider.get().apply {
-            // toLong throws NumberFormatException for a non-numeric id before anything is
-            // executed.
-            this.artistId = artistId.toLong()
+            this.artistId = numericArtistId
             this.setOnSuccessListener {
+                if (!isLatestArtistRowRequest(rowRequest)) return@setOnSuccessListener
                 // The original string id is passed on, not the parsed Long.
                 emitActionState(LibraryBrowseBaseActionState.StartArtistDetailFragment(artistId))
             }
@@ -76,9 +110,12 @@
     override fun loadList(page: Int, sortBy: Int) {
         // The base implementation runs first, and then the artist query runs with the same sortBy.
         super.loadList(page, sortBy)
+        artistListRequestCount += 1
+        requestedArtistSortBy = sortBy
+        val listListener = createArtistListListener(artistListRequestCount, sortBy)
         getAllLocalArtistsUIDataUseCaseProvider.get().apply {
             this.sortBy = sortBy
-            setOnSuccessListener(this@AllArtistViewModel.onSuccessListener)
+            setOnSuccessListener(listListener)
         }.also { executor.asyncExecute(it, TAG, UI) }
     }
 
@@ -100,8 +137,11 @@
     fun startContextMenuIntent(artistId: String?) {
         val useCase: GetLocalArtistContextMenuUseCase = getLocalArtistContextMenuUseCaseProvider.get()
         artistId ?: return
+        // Counted after the null check, so a null id does not supersede an earlier row request.
+        val rowRequest = nextArtistRowRequest()
         useCase.artistId = artistId
         useCase.setOnSuccessListener { response ->
+            if (!isLatestArtistRowRequest(rowRequest)) return@setOnSuccessListener
             @Suppress("unchecked_cast")
             val menuInfoList = response[0] as List<ContextMenuInfo>
             emitActionState(LibraryBrowseBaseActionState.CreateBottomSheetMenu(menuInfoList))
@@ -111,10 +151,26 @@
 
 
     /**
+     * Decides whether the result of an artist query may still be used, and records it if so. The
+     * rows must have the sort order that was requested last, and they must not be older than the
+     * rows accepted before. A result with the right sort order is accepted even while a newer
+     * query is pending, so frequent reloads cannot keep the list from updating.
+     */
+    private fun acceptArtistList(listRequest: Int, sortBy: Int): Boolean {
+        if (sortBy != requestedArtistSortBy) return false
+        if (listRequest < deliveredArtistListRequest) return false
+        deliveredArtistListRequest = listRequest
+        return true
+    }
+
+    /**
+     * Creates the listener for one artist query, so that it knows which request it answers.
      * Response index 0 holds the rows as name/item pairs, and index 1 holds the total count used
      * by InitList.
      */
-    private val onSuccessListener = UseCase.OnSuccessListener { response ->
+    private fun createArtistListListener(listRequest: Int, sortBy: Int) = UseCase.OnSuccessListener { response ->
+        if (!acceptArtistList(listRequest, sortBy)) return@OnSuccessListener
+
         @Suppress("unchecked_cast")
         val dataList = response[0] as List<Pair<String, LazyItem<*>>>
         val totalCount = response[1] as Int
